Each feed-ad layout's image views are listed in two places that must agree. The three builders (poster, three-image, video) each build a list of their image or media views for the SDK. The shared binding code then works out the same views again with an `instanceof` chain over the holder types. The image-loading check is also repeated once per image slot.

Adding a layout kind, or changing which views count as images, means touching several spots that can drift apart. Each holder kind should declare its image views once, and the builders should share one image-loading path. Clicks, registered views and loaded images must behave exactly as they do now.

Today each builder inflates the chosen layout, wraps it in its holder, and builds a `clickViews` list by hand. The poster builder lists `posterImage`, the three-image builder lists `image1` to `image3`, and the media builder lists `mediaView`. It then passes that list into `bindAdData` as `adClickViews`. Inside `bindAdData`, when the button-only switch is off, an `instanceof` chain over `PosterViewHolder`, `MediaViewHolder` and `ThreeImageViewHolder` adds exactly those same views again to `clickView`, between the logo and the download button. The knowledge of which views are a holder's image views is therefore written twice. It lives once in the builders and once in the binding method, and nothing ties the two together.

The root cause is that the holder classes already know their image views as fields, but they expose no way to hand them over as a group. Callers have to reach into each subclass. The obvious fix is to let every holder report its own image views through an overridable method. The base `AdViewHolder` returns an empty list. Each subclass returns its views in the order the code uses today: the poster image alone, the three images in order 1, 2, 3, and the media frame alone.

Given that method, `bindAdData` no longer needs the `adClickViews` parameter. It asks the holder once, keeps the result in a local, and uses it for both purposes. The list goes to `registerViewForInteraction` as the first view list, and `addAll` appends it to `clickView` at the spot where the `instanceof` chain stood. The builders lose their hand-built lists and just call `bindAdData(activity, holder, feedAd)`. `bindAdData` is private and only the three builders call it, so dropping the parameter touches nothing outside the class. The only outside user of the class constructs it through the public constructor, which stays unchanged.

I considered a smaller step: keep the builder lists and have `bindAdData` call `clickView.addAll(adClickViews)` instead of the `instanceof` chain. That removes the chain, but every builder still has to build its list correctly by hand, so the duplication just moves. Putting the list on the holder keeps the definition next to the `findViewById` calls that fill those fields. A new layout kind then needs only a holder subclass with an override. An abstract method on `AdViewHolder` would also work. But the base class is not declared abstract today, and an empty default matches what the `instanceof` chain does for a plain holder, which is add nothing.

The second duplication is the Glide call. The three-image builder repeats the same three lines for each slot: a null check, `isValid()`, then `Glide.with(context).load(image.getImageUrl()).into(view)`. The poster builder repeats it once more. A private helper that takes a `TTImage` and a target `ImageView` and applies that exact condition removes four copies. Both builders also call `feedAd.getImageList()` repeatedly inside one condition. Reading it once into a local makes the size check and the `get` calls refer to the same list and shortens the code. The size bounds stay exactly as they are: `>= 3` for three images and `> 0` for the poster.

I leave the icon load in `bindAdData` alone. Its condition also requires `img.getImageUrl() != null`, and the image builders do not check that. Folding the icon into the helper would either change icon behaviour or add a URL check to the image slots. That would alter what happens for a valid image whose URL is null, since today such a slot still reaches Glide with a null URL. Keeping the helper's condition identical to the image builders' preserves behaviour on both sides.

Here is what stays identical. With the button-only switch on, `clickView` still holds only the download button. With it off, a poster holder still produces root, title, description, logo, poster image, download button, in that order. A three-image holder produces root, title, description, logo, image1, image2, image3, download button. The list passed first to the SDK still holds the same views in the same order. A view whose id is missing from the layout is still added as null, just as the builders added `holder.mediaView` or `holder.image1` without checks before. `creativeViews`, the close button argument and the listener are unchanged.

Take a three-image ad whose image list has two entries. Today the builder registers image1 to image3 and binds text and button. The `size() >= 3` check fails, so no image loads. After the change the holder still reports the same three views, the same check on the local list fails, and nothing loads.

Take a poster ad whose first image is non-null but `isValid()` returns false. Today the inner check skips Glide. After the change `loadImage` applies the same test and returns without touching the view, while the text and button are bound as before. A three-image ad whose second image is null loads slots 1 and 3 in both versions, because the helper is called per slot.

Two comments need mending. The doc on `createMediaView` says the media frame is the only view in the builder's click list, and the builder no longer has such a list. It becomes the holder's only image view. The doc on `bindAdData` refers to the builder's image or media views, which are now the holder's.

The comment inside `bindAdData` already speaks of "the holder's own image views", so it stays accurate. The three-image doc still holds, since short lists still leave the image views empty and invalid images are still skipped one by one.

A test should pin down the lists handed to `registerViewForInteraction` for each holder kind, with the button-only switch both on and off. It should check order as well as membership, so a reordered override would be caught. It should also cover image loading for a three-image list of sizes 2 and 3, with one null or invalid entry, and a poster with an empty list and with an invalid first image. Those cases show that the helper skips exactly what the inline checks skipped and nothing more.

@@ -78,16 +78,14 @@
     }
 
     /**
-     * Builds the layout for video image modes. The media frame is the only view in the builder's
-     * click list. Every video callback is empty, so playback events change nothing here. When the
-     * SDK supplies no ad view, the layout is returned without video.
+     * Builds the layout for video image modes. The media frame is the holder's only image view.
+     * Every video callback is empty, so playback events change nothing here. When the SDK
+     * supplies no ad view, the layout is returned without video.
      */
     private View createMediaView(final Activity activity) {
         View adView = LayoutInflater.from(context).inflate(layoutId, null, false);
         final MediaViewHolder holder = new MediaViewHolder(adView);
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(holder.mediaView);
-        bindAdData(activity, holder, clickViews, feedAd);
+        bindAdData(activity, holder, feedAd);
         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ad) {
@@ -160,24 +158,12 @@
     private View createThreeImageView(final Activity activity) {
         View adView = LayoutInflater.from(context).inflate(layoutId, null, false);
         final ThreeImageViewHolder holder = new ThreeImageViewHolder(adView);
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(holder.image1);
-        clickViews.add(holder.image2);
-        clickViews.add(holder.image3);
-        bindAdData(activity, holder, clickViews, feedAd);
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-            TTImage image1 = feedAd.getImageList().get(0);
-            TTImage image2 = feedAd.getImageList().get(1);
-            TTImage image3 = feedAd.getImageList().get(2);
-            if (image1 != null && image1.isValid()) {
-                Glide.with(context).load(image1.getImageUrl()).into(holder.image1);
-            }
-            if (image2 != null && image2.isValid()) {
-                Glide.with(context).load(image2.getImageUrl()).into(holder.image2);
-            }
-            if (image3 != null && image3.isValid()) {
-                Glide.with(context).load(image3.getImageUrl()).into(holder.image3);
-            }
+        bindAdData(activity, holder, feedAd);
+        List<TTImage> images = feedAd.getImageList();
+        if (images != null && images.size() >= 3) {
+            loadImage(images.get(0), holder.image1);
+            loadImage(images.get(1), holder.image2);
+            loadImage(images.get(2), holder.image3);
         }
         return adView;
     }
@@ -188,16 +174,22 @@
     private View createPosterView(Activity activity) {
         View adView = LayoutInflater.from(context).inflate(layoutId, null, false);
         final PosterViewHolder holder = new PosterViewHolder(adView);
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(holder.posterImage);
-        bindAdData(activity, holder, clickViews, feedAd);
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
-            TTImage image = feedAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Glide.with(context).load(image.getImageUrl()).into(holder.posterImage);
-            }
+        bindAdData(activity, holder, feedAd);
+        List<TTImage> images = feedAd.getImageList();
+        if (images != null && images.size() > 0) {
+            loadImage(images.get(0), holder.posterImage);
         }
         return adView;
+    }
+
+    /**
+     * Loads one SDK image into a view. An image that is null or not valid is skipped and the
+     * view is left untouched.
+     */
+    private void loadImage(@Nullable TTImage image, ImageView target) {
+        if (image != null && image.isValid()) {
+            Glide.with(context).load(image.getImageUrl()).into(target);
+        }
     }
 
     private View createAdView(Activity activity) {
@@ -246,14 +238,15 @@
     }
 
     /**
-     * Hands the SDK three lists in the order it takes them: the builder's image or media views,
+     * Hands the SDK three lists in the order it takes them: the holder's image or media views,
      * the `clickView` list built here, and a list holding only the action button. The close button
      * goes in as the dislike view. The listener maps both click kinds to `notifyClicked` and a
      * show to `notifyExposed`.
      */
-    private void bindAdData(Activity activity, final AdViewHolder holder, List<View> adClickViews, TTFeedAd ad) {
+    private void bindAdData(Activity activity, final AdViewHolder holder, TTFeedAd ad) {
         bindDislike(holder.closeButton, ad, activity);
 
+        List<View> imageViews = holder.imageViews();
         List<View> clickView = new ArrayList<>();
         holder.root.setClickable(true);
         // With the button-only switch on, the second list holds just the download button.
@@ -266,21 +259,12 @@
             clickView.add(holder.titleText);
             clickView.add(holder.descText);
             clickView.add(holder.logo);
-            if (holder instanceof PosterViewHolder) {
-                clickView.add(((PosterViewHolder) holder).posterImage);
-            } else if (holder instanceof MediaViewHolder) {
-                clickView.add(((MediaViewHolder) holder).mediaView);
-            } else if (holder instanceof ThreeImageViewHolder) {
-                clickView.add(((ThreeImageViewHolder) holder).image1);
-                clickView.add(((ThreeImageViewHolder) holder).image2);
-                clickView.add(((ThreeImageViewHolder) holder).image3);
-            }
-
+            clickView.addAll(imageViews);
             clickView.add(holder.downloadButton);
         }
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(holder.downloadButton);
-        ad.registerViewForInteraction((ViewGroup) holder.root, adClickViews, clickView, creativeViews, holder.closeButton, new TTNativeAd.AdInteractionListener() {
+        ad.registerViewForInteraction((ViewGroup) holder.root, imageViews, clickView, creativeViews, holder.closeButton, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 notifyClicked();
@@ -456,6 +440,14 @@
             adNetworkLogoGroup = root.findViewById(R.id.group_adnetwork_logo);
             pvText = root.findViewById(R.id.ad_pv);
         }
+
+        /**
+         * Image or media views of this layout kind, in the order they are handed to the SDK. The
+         * base holder has none.
+         */
+        List<View> imageViews() {
+            return new ArrayList<>();
+        }
     }
 
     private static class PosterViewHolder extends AdViewHolder {
@@ -464,6 +456,13 @@
         PosterViewHolder(View itemView) {
             super(itemView);
             posterImage = itemView.findViewById(R.id.img_poster);
+        }
+
+        @Override
+        List<View> imageViews() {
+            List<View> views = new ArrayList<>();
+            views.add(posterImage);
+            return views;
         }
     }
 
@@ -478,6 +477,15 @@
             image2 = itemView.findViewById(R.id.ad_image_image2);
             image3 = itemView.findViewById(R.id.ad_image_image3);
         }
+
+        @Override
+        List<View> imageViews() {
+            List<View> views = new ArrayList<>();
+            views.add(image1);
+            views.add(image2);
+            views.add(image3);
+            return views;
+        }
     }
 
     private static class MediaViewHolder extends AdViewHolder {
@@ -490,5 +498,12 @@
             super(itemView);
             mediaView = itemView.findViewById(R.id.gdt_media_view);
         }
+
+        @Override
+        List<View> imageViews() {
+            List<View> views = new ArrayList<>();
+            views.add(mediaView);
+            return views;
+        }
     }
 }
